Picking an icon whose stored image name has no matching drawable crashes the category screen. An icon or background colour string that cannot be parsed, such as an empty or malformed value, crashes it too. Category image data comes from the caller or the database, so one bad row should not break adding or editing categories. In these cases the preview should fall back to something neutral and the screen should stay usable.

Every tap in the icon grid goes through `SetImageSelected`, and the first bind of a preselected item probably does as well. That method looks up the drawable with `getResources().getIdentifier(category.getImageName(), "drawable", getPackageName())` and passes the result straight to `ContextCompat.getDrawable`. When the name does not match a resource, `getIdentifier` returns 0 and `getDrawable(this, 0)` throws `Resources.NotFoundException`. The two colours go through `Color.parseColor` without any check. That throws `IllegalArgumentException` for unknown or badly sized values and fails on an empty string. The icon list comes either from the `ImageList` extra or from `dbInfo.getCategoryImageList()`, so one stale or mistyped row is enough to crash the activity while the user is browsing.

I want the preview to degrade rather than fail. If the image name is null or unknown, the preview image is cleared instead of crashing. That is better than returning early, because an early return would leave the previous icon on screen and show the wrong choice. If a colour is null, blank or unparseable, the matching colour filter is cleared: `clearColorFilter()` on the image view for the icon tint, and on `drawableCircle` for the background. I considered substituting fixed fallback colours, but that would invent a palette the data never asked for. Clearing the filter just shows the drawable as it is. Valid data takes the same path as before, using the same modes `SRC_IN` and `SRC_OUT`, and the shared circle is still reused as the background.

The colour check goes into one small private helper at the end of the class. It returns the parsed colour, or null when the value is null, blank after trimming, or rejected by `parseColor`. The method is called twice, and inlining two try/catch blocks would bury the flow of `SetImageSelected`. Trimming before parsing also lets `" #FF0000"` work; today it fails because `parseColor` only treats a leading `#` as hex. Only `IllegalArgumentException` is caught. The blank check runs first, so the empty-string failure never reaches `parseColor`.

Here are two examples. A category with image name `ic_missing`, icon colour `#FFFFFF` and background `#12` currently throws from `getDrawable` before any colour is used. With the change, the image is cleared, the icon gets a white filter, and the circle's filter is cleared because `#12` is neither six nor eight hex digits. A valid entry such as `ic_food` with `#FFFFFF` and `#E91E63` behaves exactly as it does now.

`SaveCategory` does not change. It still saves whatever item the adapter reports as selected, so a category with an odd image name can still be saved and edited later. Tests should cover an unknown image name (no crash, null drawable), an empty colour string, a malformed colour like `#12`, and a valid entry, whose preview must match the current result.

@@ -129,11 +129,27 @@
     @Override
     public void SetImageSelected(AddCategory category) {
         // The image is looked up by resource name, and the one shared circle drawable is retinted
-        // and reused as the background on every call.
-        imgSelectedAddCategory.setImageDrawable(ContextCompat.getDrawable(this,
-                getResources().getIdentifier(category.getImageName(), "drawable", getPackageName())));
-        imgSelectedAddCategory.setColorFilter(Color.parseColor(category.getIconColor()), PorterDuff.Mode.SRC_IN);
-        drawableCircle.setColorFilter(Color.parseColor(category.getIconBackGroundColor()), PorterDuff.Mode.SRC_OUT);
+        // and reused as the background on every call. An unknown image name clears the preview
+        // image, and an unparseable colour clears that tint instead of crashing.
+        int imageResId = category.getImageName() == null ? 0
+                : getResources().getIdentifier(category.getImageName(), "drawable", getPackageName());
+        if (imageResId != 0) {
+            imgSelectedAddCategory.setImageDrawable(ContextCompat.getDrawable(this, imageResId));
+        } else {
+            imgSelectedAddCategory.setImageDrawable(null);
+        }
+        Integer iconColor = ParseColorOrNull(category.getIconColor());
+        if (iconColor != null) {
+            imgSelectedAddCategory.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            imgSelectedAddCategory.clearColorFilter();
+        }
+        Integer backgroundColor = ParseColorOrNull(category.getIconBackGroundColor());
+        if (backgroundColor != null) {
+            drawableCircle.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_OUT);
+        } else {
+            drawableCircle.clearColorFilter();
+        }
         imgSelectedAddCategory.setBackground(drawableCircle);
 
 
@@ -191,4 +207,16 @@
         return 0;
 
     }
+
+    private Integer ParseColorOrNull(String color) {
+        // Null, blank or malformed colour strings give null so the caller can fall back.
+        if (color == null || color.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
